The weekly reading can't be looked up offline unless the calendar for that exact date was opened before. A reader who had the reading on Monday loses it on Wednesday without a network, though it is the same reading all week. Without a network, the weekly reading should still come up if any day of that Sunday-to-Shabbat week is already on the device. Daily lookups must stay exact.

A calendar is kept on disk under a name built from its date and the diaspora setting, and calendar looks only at the file for the date it is given before turning to the network. That is right for dayFor, whose daf and Tanya belong to one day. It is needlessly strict for parshaFor, which by its own comment answers for the Shabbat on or after the date. Every date from Sunday through Shabbat asks about the same Shabbat, yet each one depends on its own file.

Callers feel this. CalendarViewModel asks parshaFor about a Saturday, while ReaderViewModel goes through currentParsha, which asks about today, so on most days the two look for different files. Offline, one can fail while the other's file already holds the answer, and the reader simply gives up when it has no reading. The fallback therefore belongs in parshaFor, and currentParsha gets it by delegation. I don't want it inside calendar, because dayFor shares that function and would start returning another day's daf. I also keep the day's own calendar first and consult the rest of the week only after that fails, so a lookup that succeeds today takes the same path and gives the same result.

Take Wednesday 2024-06-05 in the diaspora, with only calendar_2024-06-03_1.json on disk and no network. At present the file for the 5th is absent, the request fails and so does parshaFor. With the fallback, Wednesday's day-of-week value is 3, so the week starts on 2024-06-02. The file for the 2nd is missing, the one for the 3rd is read, and its reading is returned. Now take Sunday 2024-06-09 with only the 8th cached. Sunday's value is 7, which modulo 7 is 0, so the week runs from the 9th to the 15th. The 8th is never considered and the lookup still fails, as it should, since that Shabbat has passed.

A damaged file for one day shouldn't hide a good one for another, so each is parsed under its own runCatching and skipped if it throws or yields nothing. When no day helps, the original failure is rethrown, so the caller sees the real cause. The diaspora setting stays part of the file name, because the two schedules can differ and must not answer for each other. The name itself doesn't change, so files already saved keep working; I only build it in one shared place so both lookups agree on it.

A test should cover a weekday served from another day's file, a Sunday not served from the day before, a file for the other diaspora setting being ignored, and dayFor still failing when only a neighbouring day is cached. One thing remains to be checked: that ParshaCalendarsParser.parse puts nothing specific to a single day into its ParshaRef. It probably doesn't, given that parseDay exists separately for the daily parts.

@@ -53,9 +53,13 @@
         return fetchSiddurSections(s.path, s.after.orEmpty(), s.before)
     }
 
-    /** The weekly reading of the Shabbat on or after [date]. */
+    /**
+     * The weekly reading of the Shabbat on or after [date]. When the day's own calendar can't be had,
+     * one cached for another day of the same week serves, as the whole week shares its reading.
+     */
     suspend fun parshaFor(date: LocalDate, diaspora: Boolean): Result<ParshaRef> =
         calendar(date, diaspora) { ParshaCalendarsParser.parse(it) }
+            .recoverCatching { cachedParshaOfWeek(date, diaspora) ?: throw it }
 
     suspend fun currentParsha(diaspora: Boolean): Result<ParshaRef> = parshaFor(LocalDate.now(), diaspora)
 
@@ -63,10 +67,24 @@
     suspend fun dayFor(date: LocalDate, diaspora: Boolean): Result<ParshaRef> =
         calendar(date, diaspora) { ParshaCalendarsParser.parseDay(it) }
 
+    private fun calendarFile(date: LocalDate, diaspora: Boolean): File =
+        File(cacheDir, "calendar_${date}_${if (diaspora) 1 else 0}.json")
+
+    // The week runs from Sunday to Shabbat; a file that can't be read is passed over for the next day's.
+    private fun cachedParshaOfWeek(date: LocalDate, diaspora: Boolean): ParshaRef? {
+        val sunday = date.minusDays((date.dayOfWeek.value % 7).toLong())
+        return (0L..6L).asSequence()
+            .map { calendarFile(sunday.plusDays(it), diaspora) }
+            .filter { it.exists() }
+            .firstNotNullOfOrNull { file ->
+                runCatching { ParshaCalendarsParser.parse(file.readText()) }.getOrNull()
+            }
+    }
+
     // A day's calendar never changes, so a cached one that parses is used as it is.
     private suspend fun calendar(date: LocalDate, diaspora: Boolean, parse: (String) -> ParshaRef?): Result<ParshaRef> {
         val d = if (diaspora) 1 else 0
-        val cacheFile = File(cacheDir, "calendar_${date}_$d.json")
+        val cacheFile = calendarFile(date, diaspora)
         if (cacheFile.exists()) parse(cacheFile.readText())?.let { return Result.success(it) }
         return runCatching {
             val body = httpGet("${Hosts.text}/api/calendars?diaspora=$d&year=${date.year}&month=${date.monthValue}&day=${date.dayOfMonth}")
